When a tournament has no date, the timing row still shows its sentence, but the place where the date belongs is filled with an empty string. The user reads a sentence with a hole in it, and the screen that builds the row cannot do anything about it. Let a screen optionally supply its own wording to stand in for a missing date, whether it builds the section directly or through the factory. Rows with different wording must count as different rows. Screens that supply nothing must keep today's text and behaviour, including callers written in Java.

The row's sentence comes from a string resource with a placeholder, and `bindCell` fills that placeholder with `dateString`. Today `dateString` is the formatted date only when both `context` and `date` are non-null, and `""` in every other case. A null `date` is a legal input, because both the constructor and `create` declare it as `BkDeviceDate?`. So the empty string is something a user can really end up reading around, not just a theoretical fallback.

The cause is that one `else` branch covers two different situations. In the first there is no date at all, which is a fact about the tournament that the screen may want to put into words. In the second there is a date but no `Context` to format it with, which is a technical limitation of that one call. Only the first deserves replacement wording: saying that the date is unknown when it is merely unformatted would be wrong. I therefore split the condition into three branches: a null `date` gives the caller's text, a date with a `Context` gives the formatted date, and a date without a `Context` still gives `""`.

The wording goes in as a constructor parameter, `missingDateText`, of type `String` with the default `""`. I considered choosing a fixed text inside the section, perhaps through another entry in `StringIds`. That would change the row for every screen at once, and it would need a resource that I would have to add elsewhere. A resource id as the parameter is also possible, but then the section has to resolve it, which raises the question of the null `Context` again. With a plain string the caller hands over text that is already localized, and the section only has to place it.

Take `isLast` false, `date` null and no wording supplied. Under the present lines `dateString` is `""` and `textId` is `StringIds.vr`, because there is no future date. Under the new lines the first branch returns `missingDateText`, which is `""` by default, so the formatted result is the same. If the screen passes "to be announced" instead, `textId` is still `StringIds.vr`, but the placeholder now receives "to be announced". The choice of sentence does not depend on the new parameter, so only the filler changes.

`item()` has to follow. It builds its string from `isLast` and `date?.time` only, and the list probably uses that string to decide whether a row has changed. Two dateless rows with different wording would then give the same string, and the list could keep the old text on display. With the new lines, a null `date` and the wording "to be announced" give the present path followed by "/to be announced".

I do not simply pass the wording to `formatPath2` as a third argument, because that would alter the string for every row, and whether the function accepts another argument would have to be checked first. Appending only when `date` is null and the wording is non-empty leaves the result untouched for all existing callers. It also means that wording supplied next to a real date has no influence on the string, which is right, because the row never shows it in that case.

Compatibility matters in two places. A tournament details screen constructs the section with three positional arguments, the last one a lambda for the button, so the new parameter has to come after `action` and needs a default. The rankings screen is Java and calls `create`, and Java does not see Kotlin default values. `@JvmOverloads` on `create` keeps the four-argument static method available to it, and the same annotation on the constructor keeps the three-argument form for any Java code that constructs the section itself.

In `create`, the wording is passed straight to the constructor, and the check on the section name stays as it is: any name other than `player_tournament` and `tournament` still returns null, with or without wording. The comment at the top of the file says that an empty string fills the placeholder whenever the date cannot be formatted. That is no longer the whole rule, so I rewrite that sentence to describe the two cases separately.

A test should pin down four cases of the placeholder: no date without wording, no date with wording, a date with a `Context`, and a date with wording but a null `Context`, which must still give an empty string. For `item()`, it should check that two dateless sections with different wording differ, that a dateless section without wording gives the plain path, and that wording makes no difference once a date is present. One call to `create` with four arguments from Java would guard the overload.

@@ -2,7 +2,8 @@
  * Shows one tournament timing row with a date sentence and an optional button. The row is created
  * only for the section names player_tournament and tournament. bindCell picks the text in this
  * order: isLast first, then a date in the future, otherwise a third text. The date is formatted
- * only when both a Context and a date exist; otherwise an empty string fills the placeholder.
+ * only when both a Context and a date exist. Without a date, missingDateText fills the placeholder;
+ * it is empty unless the caller sets it. With a date but no Context, an empty string fills it.
  */
 package app.sections3
 
@@ -17,17 +18,30 @@
 import com.dorrefen.common.model.BkDeviceDate
 import game.text.StringUtils
 
-class TournamentTimeSection(
+/**
+ * @param date the date shown in the sentence, or null when the tournament has none
+ * @param isLast picks the text for the last tournament, whatever the date
+ * @param action the action of the button, may be null
+ * @param missingDateText localized text that stands in for the date when [date] is null
+ */
+class TournamentTimeSection @JvmOverloads constructor(
     private val date: BkDeviceDate?,
     private val isLast: Boolean,
-    private val action: Action?
+    private val action: Action?,
+    private val missingDateText: String = ""
 ) : SimpleSection() {
 
     override fun item(): String {
-        return StringUtils.formatPath2(
+        val path = StringUtils.formatPath2(
             isLast,
             date?.time
         )
+        // missingDateText is shown only without a date, so it tells rows apart only then.
+        if (date == null && missingDateText.isNotEmpty()) {
+            return "$path/$missingDateText"
+        }
+
+        return path
     }
 
     override fun cellClassOf(): Class<out ICell?> {
@@ -46,7 +60,12 @@
             hasDate -> StringIds.ur
             else -> StringIds.vr
         }
-        val dateString = if (context != null && date != null) DateFormatter.format(context, date) else ""
+        val dateString = when {
+            date == null -> missingDateText
+            context != null -> DateFormatter.format(context, date)
+            // There is a date, so missingDateText would be wrong here.
+            else -> ""
+        }
         cell.setSubtitleMultiText(
             ResourceManager.getInstance().getFormattedStringFromContext(
                 context, textId, dateString
@@ -63,10 +82,17 @@
 
     companion object Factory {
         @JvmStatic
-        fun create(date: BkDeviceDate?, section: String, isLast: Boolean, action: Action?): TournamentTimeSection? {
+        @JvmOverloads
+        fun create(
+            date: BkDeviceDate?,
+            section: String,
+            isLast: Boolean,
+            action: Action?,
+            missingDateText: String = ""
+        ): TournamentTimeSection? {
             // Any other section name returns null.
             if (section == "player_tournament" || section == "tournament") {
-                return TournamentTimeSection(date, isLast, action)
+                return TournamentTimeSection(date, isLast, action, missingDateText)
             }
 
             return null
